Friend lists from the server are trusted to be well formed. An entry with no name, or a last message that lacks its sender, id or send date, makes the friend update throw while it is being parsed. The whole refresh then fails, or worse, takes the app down. A stray `msg` value that is not an object has the same effect. Such entries should no longer break the update. Nameless entries, which cannot be keyed or sorted, should be left out. Messages with missing fields should still be listed, with sensible newness and change detection.

The friend update comes in as a JSON array. `parseFriends` turns it into plain lists and maps, then hands it to `buildDiffUpdate` or `buildFullUpdate`. Both builders treat every element as a `Map` and read its `name`. They also cast the `msg` field to `Map` and read `from`, `id`, `read` and `sent_at` from it with no checks. Nothing before that point screens the entries. So any field the server leaves out turns into a null that is dereferenced a few lines later.

There are several concrete failure points. In `buildDiffUpdate`, a first message without `from` reaches `from.toLowerCase()`. An older cached message without `id` reaches `mm2.get("id").equals(mm1id)`. A brand new friend whose message lacks `sent_at` passes null into `DateParser.parse`, and its `from` is cast and lowercased directly. In `buildFullUpdate` the same `from` calls appear, `from.equalsIgnoreCase` and `from.equals(name)`. The ids are compared with `mm1id > mm2id`, which unboxes, and with `mm2id.equals(mm1id)`. Any of these throws a NullPointerException. The conversion step is probably only guarded against JSONException, so the failure most likely escapes the background task.

A missing name is worse, because it does not fail at once. In the diff path the entry is stored under a null key and added to the new names. In the full path, a null name in `newFriendArray` probably breaks the re-insertion loop where each name is compared, and the comparator falls back to `compareTo` on names when neither side has a message. A null key would probably also upset the JSON cache written later. An entry without a name cannot be looked up, pinned or shown. So the right response is to drop it early, not to patch every place it could hurt.

That gives me two layers. First, I add a screening pass applied to the converted list in `parseFriends`, before either builder sees it. It keeps only elements that are maps with a non-empty string `name`. It also removes a `msg` that is present but not a map, so that entry is treated as having no message and the `(Map)` casts further down stay safe. Doing this once at the entry point covers both builders. It also means `input.size()` in the diff path now counts only usable entries, so `knownChange` and `bootstrapping` are worked out from real friends.

Second, I add two small readers used in the builders in place of the raw casts. `senderOf` returns the sender, or an empty string when there is none. An unknown sender then never equals the lowercased login name, nor the friend's own name. In the diff path that means an unsent-by-us message counts as the friend's, matching the existing rule of "new unless the hero sent it". In the full path the "came from them" checks simply do not fire. `messageId` returns the numeric id, or null. The comparisons become null-aware: two missing ids count as the same message, one missing id counts as different, and the "newer id" test in the full path applies only when both ids exist. I considered defaulting missing ids to zero or -1. That would invent an ordering, and could flag a change on every refresh for a message that never had an id, so I prefer null-aware comparisons.

For the send date of a new friend's first message, a missing or empty `sent_at` now leaves the age unknown, and the read state alone decides newness. An unread undated message from a friend is marked new, and a read one is marked not new. The alternative is to treat undated messages as old. That would hide genuinely fresh messages whenever the server omits the field, which seems the worse mistake for a notification. I update the comment on that branch to say that undated messages are included.

Here is a first example. Suppose a new friend arrives as name "ann" with message id 5, read absent, no `from`, and a current `sent_at`. Today the diff path throws on the `from` lookup. With the change, `senderOf` gives the empty string, which does not match the login name, so `is_new` is set to true and "ann" joins the new names unless we are bootstrapping. A second example is an entry with a message but no name at all. Today it is stored under a null key. With the change it never reaches the builders, and the rest of the array applies normally.

A third example is in the full path. Take a known friend whose cached message has id 7 and `is_new` true, with an incoming unread message from that friend that lacks `id`. Today `mm1id > mm2id` throws. Now the newer-id test is skipped, no change is detected, and the cached entry stays as it is.

Well-formed input behaves exactly as before. When the ids are numbers and the name and `from` are strings, every comparison gives the same result as the old casts. Nothing about the stored cache format, the broadcast names or the public methods changes, so the app's `userData` use and the test setup are unaffected. A test should feed `parseFriends` an array containing a nameless element, a non-object `msg`, and messages missing `from`, `id` and `sent_at`. It should then assert three things: the update is produced without throwing, the nameless element is absent from both the list and the name map, and `is_new` comes out as described above for the undated unread message.

@@ -256,6 +256,18 @@
     }
 
 
+    // sender of a message, or "" when the entry names none, so it matches neither the hero nor the friend
+    private String senderOf(Map msg) {
+        Object from = msg.get("from");
+        return from instanceof String ? (String) from : "";
+    }
+
+    // numeric id of a message, or null when the entry carries none
+    private Integer messageId(Map msg) {
+        Object id = msg.get("id");
+        return id instanceof Number ? ((Number) id).intValue() : null;
+    }
+
     private String cacheKey() {
         return String.format("fr_upd_%s", DalvalioApp.preferences.getUserName().toLowerCase(DalvalioApp.locale));
     }
@@ -268,10 +280,29 @@
         return result;
     }
 
+    // keeps only entries that are objects with a non-empty name (the rest cannot be keyed or sorted),
+    // and drops a "msg" that is not an object so the entry counts as having no message
+    private ArrayList usableEntries(ArrayList entries) {
+        ArrayList result = new ArrayList();
+        for (Object o : entries) {
+            if (!(o instanceof Map))
+                continue;
+            Map entry = (Map) o;
+            Object name = entry.get("name");
+            if (!(name instanceof String) || ((String) name).length() == 0)
+                continue;
+            Object msg = entry.get("msg");
+            if (msg != null && !(msg instanceof Map))
+                entry.remove("msg");
+            result.add(entry);
+        }
+        return result;
+    }
+
     private FriendsUpdate parseFriends(JSONArray friendArray, boolean isBuildingEntireList) {
         try {
             // marshall to strongly typed Map/List for code simplicity
-            ArrayList friendObjects = (ArrayList) JsonConverter.toList(friendArray);
+            ArrayList friendObjects = usableEntries((ArrayList) JsonConverter.toList(friendArray));
             if (isBuildingEntireList) {
                 return buildFullUpdate(friendObjects);
             } else {
@@ -330,7 +361,7 @@
                 if (mm2 == null && mm1 != null) {
                     // new message
                     diffFound = true;
-                    String from = (String) mm1.get("from");
+                    String from = senderOf(mm1);
                     Boolean readState = (Boolean) mm1.get("read");
                     m1.put("is_new", !from.toLowerCase().equals(loginName) && readState == null); // the friend's first message is new, one's own is not
                     newFriendArray.add(name);
@@ -338,11 +369,11 @@
                     diffFound = true; // message removed
                 } else if (mm2 != null && mm1 != null) {
                     // both present, determine if its old to new
-                    Integer mm1id = (Integer) mm1.get("id");
-                    if (!mm2.get("id").equals(mm1id)) {
+                    Integer mm1id = messageId(mm1), mm2id = messageId(mm2);
+                    if (mm2id == null ? mm1id != null : !mm2id.equals(mm1id)) {
                         // new message!
                         diffFound = true;
-                        String from = (String) mm1.get("from");
+                        String from = senderOf(mm1);
                         if (!from.toLowerCase().equals(loginName) && null == r1) m1.put("is_new", true);
                         newFriendArray.add(name);
                     }
@@ -374,10 +405,16 @@
                 Map firstMessage = (Map) m1.get("msg");
                 if (firstMessage != null) {
                     Boolean read = (Boolean) firstMessage.get("read");
-                    org.joda.time.Days age = org.joda.time.Days.daysBetween(DateParser.parse((String) firstMessage.get("sent_at")), new org.joda.time.DateTime());
-                    if ((age.getDays() <= 90) && (read == null || !read)) {
-                        // within 90 days and not read: new unless the logged-in hero sent it
-                        if (!((String) firstMessage.get("from")).toLowerCase().equals(loginName))
+                    String sentAt = (String) firstMessage.get("sent_at");
+                    // without a send date the age is unknown, so only the read state decides
+                    boolean recent = true;
+                    if (sentAt != null && sentAt.length() > 0) {
+                        org.joda.time.Days age = org.joda.time.Days.daysBetween(DateParser.parse(sentAt), new org.joda.time.DateTime());
+                        recent = age.getDays() <= 90;
+                    }
+                    if (recent && (read == null || !read)) {
+                        // within 90 days (or undated) and not read: new unless the logged-in hero sent it
+                        if (!senderOf(firstMessage).toLowerCase().equals(loginName))
                             m1.put("is_new", true);
                     } else {
                         // 90+ days, or already read, so we don't want to show it as new
@@ -438,7 +475,7 @@
                 Map mm1 = (Map) m1.get("msg"), mm2 = (Map) m2.get("msg");
                 if (mm2 == null && mm1 != null) {
                     changeDetected = true;  // message exists now it didn't before
-                    String from = (String) mm1.get("from");
+                    String from = senderOf(mm1);
                     Boolean readState = (Boolean) mm1.get("read");
                     m1.put("is_new", !from.equalsIgnoreCase(loginName) && readState == null); // the friend's first message is new, one's own is not
                 } else if (mm2 != null && mm1 == null) {
@@ -446,19 +483,19 @@
                 } else if (mm2 != null && mm1 != null) {
                     // check for new message
 
-                    Integer mm2id = (Integer) mm2.get("id"), mm1id;
-                    mm1id = (Integer) mm1.get("id");
-                    String from = (String) mm1.get("from");
+                    Integer mm2id = messageId(mm2), mm1id;
+                    mm1id = messageId(mm1);
+                    String from = senderOf(mm1);
                     Boolean readState = (Boolean) mm1.get("read");
                     Boolean wasNew = (Boolean) m2.get("is_new");
 
                     if ((wasNew != null && wasNew) && (readState == null) && (from.equals(name))) {
                         // already new: only a newer message counts as a change
-                        if (mm1id > mm2id) {
+                        if (mm1id != null && mm2id != null && mm1id > mm2id) {
                             changeDetected = true;
                             m1.put("is_new", true);
                         }
-                    } else if (!mm2id.equals(mm1id)) {
+                    } else if (mm2id == null ? mm1id != null : !mm2id.equals(mm1id)) {
                         changeDetected = true;  // id is different
                         if (from.equals(name) && readState == null) m1.put("is_new", true); // mark as new because it came from them
                     }
